The order confirmation page can submit an order to an address that is no longer the user's default address. When the address list is reloaded, for example after returning from the address screen, the previous address id is kept in three cases: the reply contains no default row, the request fails, or an older reply arrives after a newer one. The list can also show several rows marked as default while only one of them is used. The page should only submit the default address from the latest reply, and it should tell the user when there is none.

The order header's address_id is set in exactly one place. That is the success callback of AddressList, which loops over the returned rows and assigns v.id for every row whose 是否为默认地址 equals 1. Nothing ever sets it back. The Javadoc admits this: if no row carries the flag, "address_id keeps whatever value it already had". The confirm handler treats any non-zero id as a chosen address and goes straight to SubmitOrder. So the id that gets posted is simply the last default the page ever saw, not necessarily the current one.

This matters because the page reloads addresses on every _OnResume, precisely so that changes made in Address_List show up. Take a user with address id 5 flagged as default and id 8 not flagged. On the first load address_id becomes 5. The user opens Address_List, deletes address 5, and comes back. The reply now has total 1 with only row 8, unflagged. The list is cleared and stays empty, but address_id is still 5. Pressing confirm posts an order for a deleted address, and no warning ever appears, because the "请选择收货地址" check only looks for 0.

The fail callback of the address request is empty. A failed reload therefore leaves the earlier id in place, and the user gets no sign that the address shown (none, since the new adapter is empty) and the address submitted have drifted apart. A failed first load leaves the id at 0 with no explanation at all.

There is also an ordering problem. bind_AddressList runs from _OnInit and again from _OnResume. Each call builds a new adapter and starts its own request. The base activity probably calls _OnResume right after _OnInit, so two requests are already in flight on the first open. Any later return to the page adds another. Each callback writes into the shared infoTOJson regardless of which request it belongs to. If an older reply arrives after a newer one, it overwrites the id with a stale default. The adapter it fills is no longer bound to the grid, so the screen does not even reflect what will be submitted.

Finally, when several rows carry the default flag, every one of them is added to the list, but only the last one's id ends up in the header. The screen then shows addresses that will not be used.

My plan is to treat address_id as belonging to the latest address request. When AddressList starts, I set infoTOJson.address_id to 0 and take a sequence number from a new private counter. The success and fail callbacks compare their captured number with the counter and do nothing for outdated requests. The success path picks one default row, keeping the current rule that the last flagged row wins, so the chosen id does not change for existing data. It sets address_id to that row's id and adds only that row to the adapter. If the reply has rows but none is flagged, it shows "请设置默认收货地址". The total of 0 case keeps its "暂无收货地址" message. The fail path shows "获取收货地址失败" for the current request only.

I considered a different fix: resetting the id only inside the success callback, just before the loop. That handles the deleted-default case but not the failure case, and it still lets a stale reply win the race. Resetting at the start of the request closes both. It also means that between resume and reply, confirm reports "请选择收货地址" instead of submitting a possibly outdated id. The progress dialog shown by MessageShowPro is probably covering the page during that window anyway. I also considered removing the call from _OnInit to avoid the double request. But whether the base class really calls _OnResume after _OnInit still has to be checked, and the sequence guard makes the duplicate harmless either way.

On the multiple-default question, I could have switched to the first flagged row with an early break. I prefer to keep the "last one wins" rule, because changing which id is submitted for existing data is not part of this fix. Only the display changes, so that it shows exactly the row that will be used.

Edge cases. A reply with total > 0 and an empty or unflagged info array gives id 0 plus the new message, so confirm is blocked with the existing "请选择收货地址". A reply with total 0 behaves as before, except the id is now 0 rather than left over. The progress-hiding finish callback is left alone. An outdated request finishing may hide the dialog a little early, but it cannot change the header anymore.

Other parts of the page do not need to change. The confirm handler already blocks on 0, and its comment only needs to say that 0 now also covers a pending or failed load. The field comments on infoTOJson and the AddressList Javadoc describe the old keep-the-previous-value behaviour and have to be corrected. The counter lives only inside this activity, so nothing another class uses is affected. Fra3_CartList still opens the page with a plain intent, and the cart-to-order test still just waits for the activity to open.

Revisiting the examples under the new lines: the deleted-default case ends with address_id 0, an empty list and the "请设置默认收货地址" message. Confirm then answers "请选择收货地址" instead of posting address 5. If rows 5 and 8 are both flagged, the id is 8 as today, but only row 8 is listed. If the first request returns after the resume request, its reply is ignored, and the id comes only from the second reply.

A test should cover three scenarios. First, load a default, then have the next load return no flagged row, and assert that confirm does not reach SubmitOrder. Second, make the second load fail, and assert that the id is 0 and the failure message appears. Third, deliver two replies out of order, and assert that the id matches the reply to the newer request.

@@ -39,11 +39,17 @@
 	 */
 	private double total_price=0;
 	/**
-	 * Order header sent as InfoTOJson. address_id comes from the address list response; the remark
-	 * and total are filled in on confirm.
+	 * Order header sent as InfoTOJson. address_id comes from the latest address list response and
+	 * is 0 while that response is pending, when it failed, or when it holds no default address;
+	 * the remark and total are filled in on confirm.
 	 */
 	private Model.InfoTOJson infoTOJson = new Model.InfoTOJson();
 	private List<Model.OrderTOJson> orderTOJsons = new ArrayList<Model.OrderTOJson>();
+	/**
+	 * Counts address list requests; only the reply to the most recent one may set address_id or
+	 * report a problem, so an older reply arriving late cannot bring back a stale address.
+	 */
+	private int addressRequest = 0;
 
 	@Override
 	protected void _OnInit() {
@@ -72,8 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtily.isFastDoubleClick()){
-				// An address_id of 0 means no default address has been picked up from the server,
-				// so submission is blocked.
+				// An address_id of 0 means the latest address load has not returned a default
+				// address (still pending, failed, or none flagged), so submission is blocked.
 				if (infoTOJson.address_id == 0) {
 					UtilHelper.MessageShow(CurrContext, "请选择收货地址");
 				} else {
@@ -114,12 +120,17 @@
 	}
 
 	/**
-	 * Loads the user's addresses and keeps only those flagged as default, and that row's id
-	 * becomes the order's address_id. If several rows carry the flag, the last one wins; if none
-	 * does, address_id keeps whatever value it already had.
+	 * Loads the user's addresses and keeps the row flagged as default; that row's id becomes the
+	 * order's address_id and it is the only row shown. If several rows carry the flag, the last
+	 * one wins. address_id is cleared when the load starts, so if no row is flagged or the load
+	 * fails it stays 0 and confirm is blocked. Replies to superseded requests are ignored.
 	 */
 	private void AddressList(final V1Adapter<Model.AddressList.Info> data) {
 		UtilHelper.MessageShowPro("正在获取");
+		// The previous id is dropped until this reply arrives, so an address that was deleted or
+		// stopped being the default elsewhere can never be submitted.
+		infoTOJson.address_id = 0;
+		final int request = ++addressRequest;
 
 		final UserVerify verify = Fast.DAL.UserVerify.getVerify(CurrContext);
 		String url = "%s/User/AddressList?phone=%s";
@@ -129,6 +140,10 @@
 		connect.get(url, new Connect.HttpListener() {
 			@Override
 			public void success(String result) {
+				// The page may have resumed again meanwhile; only the newest request counts.
+				if (request != addressRequest) {
+					return;
+				}
 				Model.AddressList src = JsonHelper.JSON(Model.AddressList.class, result);
 				// Clearing before adding matters because _OnResume calls this again every time the
 				// page returns.
@@ -137,13 +152,20 @@
 				if (src.total > 0) {
 					List<Model.AddressList.Info> list = JsonHelper.JSONArray(
 							Model.AddressList.Info.class, src.info);
+					// A 是否为默认地址 value of 1 marks the default address; if several rows carry
+					// it the last one is used, and only that row is shown so the list matches
+					// what will be submitted.
+					Model.AddressList.Info chosen = null;
 					for (Model.AddressList.Info v : list) {
-						// A 是否为默认地址 value of 1 marks the default address; other rows are neither
-						// shown nor used.
 						if (v.是否为默认地址 ==1){
-						infoTOJson.address_id = v.id;
-						data.add(v);
+						chosen = v;
 						}
+					}
+					if (chosen != null) {
+						infoTOJson.address_id = chosen.id;
+						data.add(chosen);
+					} else {
+						UtilHelper.MessageShow(CurrContext, "请设置默认收货地址");
 					}
 				} else {
 					UtilHelper.MessageShow(CurrContext, "暂无收货地址");
@@ -162,6 +184,11 @@
 
 			@Override
 			public void fail(int statusCode, String result) {
+				// address_id was cleared when this request started, so confirm stays blocked;
+				// the user is told why the address is missing.
+				if (request == addressRequest) {
+					UtilHelper.MessageShow(CurrContext, "获取收货地址失败");
+				}
 			}
 		});
 	}
